The upgrade path is written out twice, once in migrate and once in upgradeFrom, as two hand-copied fall-through switches, and the copies have already drifted. upgradeFrom stops after step 7, so a database handed to it with starting version 8 gets no step at all. Every future step would also have to be added in two places. The step order should be defined once and used by both entry points, so that both bring a database all the way to the newest step. upgradeFrom starting at 8 should then run the last step too. Every other starting version must leave the resulting schema as it is today.

Today the class has two public ways to upgrade a database. migrate fetches the shared database from DatabaseManager, and upgradeFrom works on a database it is handed. Each carries its own switch on the starting version i, with cases that fall through from 2 onward. The two switches are nearly identical. The differences are the database variable, the argument names and the last case: migrate has a case 8 that calls migrateLatest, while upgradeFrom ends at case 7 with migrateStep7.

That missing case is the concrete defect. upgradeFrom(db, 8, 9) matches no case and returns without touching the database, so a database that reports version 8 never gets pdfviewhistory or the last_seen_time column of videoviewhistory through that path. The same call through migrate(8, 9) runs migrateLatest, which creates pdfviewhistory if needed and tries the ALTER for last_seen_time. The two entry points therefore disagree about what "upgrade from 8" means. That disagreement exists only because the step list was copied by hand.

The deeper cause is that the ordered list of steps has no single home. Adding a step 9 today means editing both switches and remembering that upgradeFrom was already one case short. I want one private method that owns the order, and I want both entry points to delegate to it. migrate keeps fetching the database and keeps its silent catch. upgradeFrom keeps its logging catch with the same message text. Only the body inside each try becomes a single call.

For the shared method I am choosing a loop over an explicit per-version mapping rather than moving the fall-through switch as it is. The loop needs two bounds: the lowest starting version that runs anything, which is 2, and the version of the last step, which is 8. I am making those private constants. The range then stands in one place, and a new step means raising the upper constant and adding one case. The mapping lives in a small runStep method with one case per version and an explicit break after each. I also considered a table of step objects or lambdas. I am not using one because the steps take a database parameter and the file is plain switch-and-static-method code throughout, so a switch fits the file's style.

The odd part of the existing order has to survive as it is. Version 3 calls migrateStep2 again instead of a step of its own, so starting at 2 runs migrateStep2 twice. The second pass only meets existing columns and tables, and the step swallows those failures. I keep that mapping, case 3 to migrateStep2, and I move the existing explanatory comment to sit beside it. The comment stays true.

The bounds need care. Today a starting version outside 2 to 8 matches no case and changes nothing. A naive loop from i to 8 would turn migrate(1, 2) into a full run of every step. The shared method therefore returns at once when i is below 2 or above 8. migrate(1, 2) and migrate(9, 10) stay no-ops, as the migrate javadoc promises. I am adjusting that javadoc's wording from "match no case" to "run no step", since there is no longer a switch in migrate.

Exception flow stays the same in shape. In the old switches, an exception escaping one step skipped every later step and landed in the caller's catch. In the loop, an exception escaping runStep leaves the loop the same way and reaches the same catch in migrate or upgradeFrom. The step methods catch nearly everything internally, so in practice this path is rare either way. Still, the order of effects and the handling are unchanged.

Here are the values for a few inputs. The program's bootstrap calls migrate(2, 3) and then migrate(3, 4). Before, migrate(2, 3) ran migrateStep2, migrateStep2, migrateStep4, migrateStep5, migrateStep6, migrateStep7 and migrateLatest. After, the loop visits versions 2 through 8 and runStep maps them to exactly that sequence. migrate(3, 4) runs the same list minus the first migrateStep2, as before. migrate(5, 9) runs migrateStep5, migrateStep6, migrateStep7 and migrateLatest, matching the example in its javadoc.

The caller-visible change is in upgradeFrom. upgradeFrom(db, 8, 9) used to do nothing. Now it runs migrateLatest, so a database without pdfviewhistory gains the table, and a videoviewhistory without last_seen_time gains the column. For a start between 2 and 7, upgradeFrom now also runs migrateLatest after migrateStep7. Take upgradeFrom(db, 4, 5): before, it ran steps 4, 5, 6 and 7; after, it runs those plus migrateLatest. migrateLatest only repeats the last two statements of migrateStep7. Its CREATE TABLE IF NOT EXISTS is a no-op once step 7 has run, and its ALTER fails on the existing column and is swallowed. The resulting schema is identical.

One wrinkle is that migrateLatest prints a stack trace if its pdfviewhistory CREATE fails. Running it after step 7 therefore adds a second chance to print, but only if that CREATE fails twice. An IF NOT EXISTS create on a table that step 7 just made does not fail in the normal case, so I accept this. I also considered giving the shared method a flag to keep upgradeFrom stopping at 7, to be strictly conservative. I rejected it, because the only start where the extra step does anything new is 8, and that case is exactly the defect.

Several comments become false and need mending. The class header says upgradeFrom stops after migrateStep7 and that migrate alone ends with migrateLatest; it will say both share one ordered list running up to migrateLatest. The upgradeFrom javadoc calls it the same fall-through without migrateLatest and says pdfviewhistory and last_seen_time come only from migrateStep7; it will describe the shared path and the start-at-8 case. The migrateLatest javadoc speaks only of migrate running both steps and of starting migrate at 8; it will name both entry points. migrateStep7's javadoc says, as the reason it is private, that it is reachable only through migrate or upgradeFrom. It is now called from runStep, which both reach, so I am rewording that sentence to match.

Nothing public is renamed or removed. migrate, upgradeFrom, createTables, the public step methods and the public fields keep their signatures. The new constants and helpers are private, so no other code can come to depend on them. The j or i2 argument is still passed through untouched, and the steps still ignore it. The version and migrationRunning fields are left alone, because this work is about the step order, not about tracking state.

A test should pin down several things. On a database built by createTables, upgradeFrom with start 8 should leave pdfviewhistory present and add last_seen_time to videoviewhistory. upgradeFrom with start 1 or 9 should change nothing. migrate and upgradeFrom given the same start, on two copies of one old-schema database, should end with identical table and column sets. Finally, starting at 2 should still invoke migrateStep2 twice; a test could observe that through a database wrapper that records executed statements.

@@ -1,10 +1,10 @@
 /*
  * Defines and evolves the app's local SQLite schema. createTables builds every table, the
  * full-text table and the indexes with IF NOT EXISTS, so it can run on an existing database
- * without error. migrate and upgradeFrom take a starting version and fall through a switch,
- * running each numbered step from that version onward. migrate fetches the shared database itself
- * and ends with migrateLatest, while upgradeFrom works on a database it is handed and stops after
- * migrateStep7. Each step wraps every statement in its own try/catch, so a table or column that
+ * without error. migrate and upgradeFrom take a starting version and share one ordered list of
+ * numbered steps, running each step from that version up to the newest, which is migrateLatest.
+ * migrate fetches the shared database itself, while upgradeFrom works on a database it is handed.
+ * Each step wraps every statement in its own try/catch, so a table or column that
  * already exists makes only that one statement fail, and the statements after it still run.
  */
 package com.elvonia.download2;
@@ -23,8 +23,17 @@
     public static int version = 1;
     public static boolean migrationRunning = false;
     /**
+     * Starting version of the first upgrade step; smaller starting versions run nothing.
+     */
+    private static final int FIRST_VERSION = 2;
+    /**
+     * Starting version of the last upgrade step, migrateLatest. A new step raises this by one and
+     * gets its own case in runStep; migrate and upgradeFrom then pick it up unchanged.
+     */
+    private static final int LATEST_VERSION = 8;
+    /**
      * i picks the first step to run and j is only passed on; the step methods ignore both.
-     * Versions outside 2 to 8 match no case and change nothing. Example: migrate(5, 9) runs
+     * Versions outside 2 to 8 run no step and change nothing. Example: migrate(5, 9) runs
      * migrateStep5, migrateStep6, migrateStep7 and migrateLatest in that order. Any exception that
      * escapes, such as one from fetching the database, is swallowed without logging.
      */
@@ -34,29 +43,7 @@
             // Uses the shared database from DatabaseManager, unlike upgradeFrom, which works on
             // the one passed in.
             SQLiteDatabase database = DatabaseManager.getInstance().getDatabase();
-            // Cases fall through so every later step runs as well
-            switch (i)
-            {
-                case 2:
-                    migrateStep2(database, i ,j );
-                // Case 3 also calls migrateStep2, so starting at 2 runs it twice; the second pass
-                // only meets existing columns and tables, and those failures are swallowed inside
-                // the step.
-                case 3:
-                    migrateStep2(database, i ,j );
-                case 4:
-                    migrateStep4(database, i ,j );
-                case 5:
-                    migrateStep5(database, i ,j );
-                case 6:
-                    migrateStep6(database, i ,j );
-                case 7:
-                    migrateStep7(database, i ,j );
-                case 8:
-                    // Only migrate reaches migrateLatest, since upgradeFrom ends at step 7;
-                    // starting at 8 runs just this step.
-                    migrateLatest(database, i ,j );
-            }
+            runSteps(database, i, j);
         }catch (Exception e)
         {
         }
@@ -126,30 +113,64 @@
     }
 
     /**
-     * Same fall-through as migrate, but on the database passed in and without migrateLatest. Here
-     * pdfviewhistory and the last_seen_time column come only from migrateStep7. i2 is passed on
-     * but not used. Any exception that reaches the catch is logged with both version numbers and
-     * its message, then dropped.
+     * Same steps as migrate, on the database passed in, and like migrate it ends with
+     * migrateLatest. Starting from 2 to 7, pdfviewhistory and the last_seen_time column come from
+     * migrateStep7 and the repeat in migrateLatest finds them in place; starting at 8 runs only
+     * migrateLatest. i2 is passed on but not used. Any exception that reaches the catch is logged
+     * with both version numbers and its message, then dropped.
      */
     public static void upgradeFrom(SQLiteDatabase sqLiteDatabase, int i, int i2) {
         try {
-            // Cases fall through so every later step runs as well
-            switch (i) {
-                case 2:
-                    migrateStep2(sqLiteDatabase, i ,i2 );
-                case 3:
-                    migrateStep2(sqLiteDatabase, i ,i2 );
-                case 4:
-                    migrateStep4(sqLiteDatabase, i ,i2 );
-                case 5:
-                    migrateStep5(sqLiteDatabase, i ,i2 );
-                case 6:
-                    migrateStep6(sqLiteDatabase, i ,i2 );
-                case 7:
-                    migrateStep7(sqLiteDatabase, i ,i2 );
-            }
+            runSteps(sqLiteDatabase, i, i2);
         } catch (Exception e) {
             LoggerHolder.getLogger().getLogger().error("updateDatabase i=" + i + " j=" + i2 + " Err: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The one ordered upgrade path shared by migrate and upgradeFrom. Runs the step of every
+     * version from i up to LATEST_VERSION, in order; an i below FIRST_VERSION or above
+     * LATEST_VERSION runs nothing. i and i2 are only passed on to the steps. An exception that
+     * escapes a step skips the steps after it and reaches the caller.
+     */
+    private static void runSteps(SQLiteDatabase database, int i, int i2) {
+        if (i < FIRST_VERSION || i > LATEST_VERSION) {
+            return;
+        }
+        for (int step = i; step <= LATEST_VERSION; step++) {
+            runStep(database, step, i, i2);
+        }
+    }
+
+    /**
+     * Runs the single step that belongs to one version.
+     */
+    private static void runStep(SQLiteDatabase database, int step, int i, int i2) {
+        switch (step) {
+            case 2:
+                migrateStep2(database, i ,i2 );
+                break;
+            // Version 3 also calls migrateStep2, so starting at 2 runs it twice; the second pass
+            // only meets existing columns and tables, and those failures are swallowed inside
+            // the step.
+            case 3:
+                migrateStep2(database, i ,i2 );
+                break;
+            case 4:
+                migrateStep4(database, i ,i2 );
+                break;
+            case 5:
+                migrateStep5(database, i ,i2 );
+                break;
+            case 6:
+                migrateStep6(database, i ,i2 );
+                break;
+            case 7:
+                migrateStep7(database, i ,i2 );
+                break;
+            case 8:
+                migrateLatest(database, i ,i2 );
+                break;
         }
     }
     /**
@@ -355,7 +376,7 @@
      * first, the other fails on it and moves on. It also adds columns to videoviewhistory,
      * syncsettings, usersubscription, pending_event and usersession, and makes sure usersession,
      * learningpathtable and pdfviewhistory exist. Being private, it is reachable only through
-     * migrate or upgradeFrom.
+     * runStep, which migrate and upgradeFrom both reach.
      */
     private static void migrateStep7(SQLiteDatabase database, int i ,int i2 ) {
         try {
@@ -480,9 +501,9 @@
     }
 
     /**
-     * Repeats the last two statements of migrateStep7. When migrate runs both, the second pass
-     * finds the table and column already there: the CREATE does nothing, and the ALTER fails and
-     * is skipped. Starting migrate at 8 runs only this method.
+     * Repeats the last two statements of migrateStep7. When migrate or upgradeFrom runs both, the
+     * second pass finds the table and column already there: the CREATE does nothing, and the ALTER
+     * fails and is skipped. Starting either of them at 8 runs only this method.
      */
     private static void migrateLatest(SQLiteDatabase database, int i ,int i2 ) {
         try {
